Rows 2, 3 and 4 of the function table all depend on the GAR record read from the object code, but nothing looks at whether that read found a record. When the key has no record, row 2 switches the object to whatever the record buffer still holds and launches B£FUNGA on it. Row 3 can do the same, and row 4 runs the type-parameter logic on a stale type. When the record is missing, these rows should launch nothing, leave £fund1 as it was, and tell the user with an info message that names the object code.

Today esefun builds the GAR key from the object code at the top of the routine. knric takes positions 1-6 of £funk1, and knrig takes positions 12-15 through aaa004. Row 2 and row 3 each chain gardatr with that key and indicator 50. lanspe, which runs only when the row's datfun is blank, chains again for row 4 and then calls prepar. The file declares indicator 50 for every read but never tests it. By the usual chain convention it is probably the not-found indicator, and it is the only signal the code has that no record matched.

Ignoring it has a different effect on each row. Row 2 copies rçtiog and rçcdog into £funt1 and £funk1 and blanks £funp1 and £funp4 without condition. Row 2's datfun names B£FUNGA, so the launch block then calls £fun02 against that object. On a miss those fields hold whatever the buffer kept from the last successful read, or blanks if nothing has been read yet, so the object function runs on a wrong or empty object. Row 3 tests rçtior for "FO" or "FOR". A stale buffer from an earlier supplier record can pass that test, and the object becomes "CN" with a leftover rçcdor. Row 4 goes into prepar. There, if the stale rçtgar equals oltgar, garData is not reloaded and C£CR01D is called with the previous record's t$garg.

Here is an example. £funk1 is "ABC123     0007", so knric is "ABC123" and knrig is 7. Suppose no GAR record has that key, and the previous call read a record with rçtiog "CN" and rçcdog "C0001". Today row 2 switches the object to CN/C0001 and launches B£FUNGA for that customer, with nothing tying it to ABC123. After the change, row 2 sends message GA00002 from MSGGA with "ABC123     0007" as its value, jumps to G9ESEF, and restores £fund1 from funsav. £funp4 comes back from funp4s, which esefun set from the entry value. No launch happens.

Now take a matching record with rçtior "FO" and rçcdor "F0100", called with row 3. Today and after the change the result is the same: £funp1 becomes "FOR", £funt1 "CN", £funk1 "F0100", and B£FUNGA is launched. With rçtior "XX" both versions jump to G9ESEF without a message, because that is an ordinary case rather than a missing record.

I want one place that builds the key, chains and interprets indicator 50. Three copies of the same chain, each followed by its own check, would be easy to let drift, as the three unchecked copies show now. So I move the key building out of the top of esefun into a new routine. It takes the same substrings of £funk1, chains gardatr, and returns true only when indicator 50 is off after the read. When the indicator is on it sends the message and returns false. Returning a boolean lets each row write its own condition inline. Row 3's existing test on rçtior simply gains the found check in front of it.

Moving the key building is safe. knric, knrig and aaa004 are used only as the chain key. Every row that chains calls the new routine before it touches £funk1: row 2 and row 3 call it before switching the object, and row 4 never switches it. So the key comes from the same value of £funk1 as today. lanspe's comment says it uses the key built in esefun; after the change it builds the key itself, so I rewrite that comment. Rows 1 and any others that never chain no longer compute an unused key, and no caller can observe that.

An alternative is to leave the launch running and only blank the object fields on a miss. That still calls B£FUNGA or C£CR01D with a meaningless object, which is the harm I am trying to remove. Jumping to G9ESEF is better because the existing restore already undoes any change to £fund1. Row 3's else branch already uses that jump for the "nothing to do" case, so I reuse it rather than add a new label.

Row 2 gets the same if/else shape as row 3: switch the object when the record is found, otherwise jump to G9ESEF. I keep the switching lines as they are, including the second copy of £funp4 into funp4s, because the final restore relies on funp4s. For row 4, lanspe calls prepar only when the record is found. A miss therefore also leaves oltgar and garData untouched, so a later call with a real record of the same type still gets the right cached settings.

For the message I follow the shape of GA00001 in prepar: £dmsaz "1", £dmsti "INFO", message file MSGGA, then £dmsg. The value passed is the whole £funk1 rather than knric alone, because that is what the caller supplied and the user can recognise it. I give the message its own small routine next to the read so the read stays short and the text parameters sit in one place. GA00002 is a new message ID. Its text still has to be defined in MSGGA, and I need to check that the ID is free there.

Some things stay as they are. The "RITSCH", "TIPPAR" and "NOTSTR" dispatch in _main does not change. letdat and ritnot do not chain gardatr at all, so this change does not affect them. Whether they should read the record is a separate question. The _entry and _exit copying between £fund1/£b£pds and £funw1/£funw2 does not change either. With a found record, rows 2, 3 and 4 behave exactly as today.

On qJump: row 2's jump sits in an else branch and the switching lines sit in the if branch, so row 2 never switches on a miss, whether or not qJump transfers control immediately. What follows the jump is the datfun launch block. The row 3 else branch already relies on qJump reaching G9ESEF before that block, and row 2 now relies on it in the same way. Rows 2 and 3 are the rows that call the routine before the launch block. Row 4 calls it inside lanspe, after the launch decision, so it needs no jump.

Besides the code I update several comments so they stay true. The header comment now says that rows 2, 3 and 4 need the GAR record and send GA00002 when it is missing. The gardatr Javadoc now says that every read goes through the new routine, which checks indicator 50. knric and knrig get a note on where their values come from. The TAG comment says that rows 2 and 3 also reach G9ESEF on a miss. The row 2 and row 3 comments in esefun describe the new conditions.

A test should cover four cases. First, a key with no record for each of rows 2, 3 and 4: no £fun02 call, no C£CR01D call, GA00002 sent once with £funk1 as its value, and £fund1 including £funp4 equal to its entry value. Second, a found record on row 2, which gives the same £funt1/£funk1 switch and launch as today. Third, row 3 with rçtior "FOR" and with "XX", checking that "XX" sends no message. Fourth, a miss on row 4 followed by a hit of the same type, which should show that oltgar and garData were not disturbed by the miss.

@@ -4,7 +4,8 @@
  * "NOTSTR" go through letdat, which reads type data from the gardat record into £fund1; "TIPPAR"
  * then runs the type-parameter logic in prepar, and "NOTSTR" fills £b£pds. Any other code with a
  * positive row number runs esefun. esefun saves £fund1, may point it at a different object taken
- * from the GAR record, launches the row or falls back to lanspe, and then restores £fund1. As in
+ * from the GAR record, launches the row or falls back to lanspe, and then restores £fund1. Rows 2,
+ * 3 and 4 need that record: when it is missing they send message GA00002 and launch nothing. As in
  * the sibling program, _entry and _exit move £fund1 and £b£pds to and from the caller's work areas
  * £funw1 and £funw2.
  */
@@ -77,8 +78,8 @@
 	private ua3CRI criModule;
 
 	/**
-	 * Keyed data set read by chain with knric and knrig as the key. Indicator 50 is passed with
-	 * each read.
+	 * Keyed data set read by chain with knric and knrig as the key. Every read goes through
+	 * chagar, which passes indicator 50 and treats it as "no record found" when it is on.
 	 */
 	protected transient QKSDataSet<GARDAT0L> gardatr;
 
@@ -163,9 +164,16 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal n1;
 
+	/**
+	 * First part of the GAR key, positions 1-6 of £funk1. Set by chagar just before each read.
+	 */
 	@DataDef(length = 6)
 	private QCharacter knric;
 
+	/**
+	 * Second part of the GAR key, positions 12-15 of £funk1 taken through aaa004. Set by chagar
+	 * just before each read.
+	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal knrig;
 
@@ -177,7 +185,8 @@
 	private QCharacter oltgar;
 
 	/**
-	 * Jump targets. G9PREP ends prepar and G9ESEF is the restore step of esefun.
+	 * Jump targets. G9PREP ends prepar and G9ESEF is the restore step of esefun. Rows 2 and 3 also
+	 * jump to G9ESEF when the GAR record is missing.
 	 */
 	public enum TAG {
 		G9ESEF, G9PREP;
@@ -321,25 +330,25 @@
 		this.funsav.movel(this.functionModule.£fund1);
 		this.funp4s.movel(this.functionModule.£fund1.£funp4);
 		this.functionData.datfun.move(this.functionList.get(this.n1));
-		// Record key taken from the object code: positions 1-6 and 12-15
-		this.knric.eval((QString) this.functionModule.£fund1.£funk1.qSubst(1, 6));
-		this.aaa004.eval((QString) this.functionModule.£fund1.£funk1.qSubst(12, 4));
-		this.knrig.movel(this.aaa004, true);
 		// Row 2 reads the GAR record and switches the object to rçtiog and rçcdog, blanking £funp1
-		// and £funp4. funp4s first takes the current £funp4 so it can be restored afterwards.
+		// and £funp4. funp4s first takes the current £funp4 so it can be restored afterwards. A
+		// missing record jumps to G9ESEF, so nothing is launched and £fund1 stays as it was.
 		if (this.n1.eq(2)) {
-			this.gardatr.chain(new QBufferedData[] { this.knric, this.knrig }, this.programSupport.qIN.get(50));
-			this.functionModule.£fund1.£funt1.movel(this.gardat.rçtiog, true);
-			this.functionModule.£fund1.£funk1.movel(this.gardat.rçcdog, true);
-			this.functionModule.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS, true);
-			this.funp4s.movel(this.functionModule.£fund1.£funp4);
-			this.functionModule.£fund1.£funp4.movel(RPJProgramSupport.Specials.BLANKS);
+			if (chagar()) {
+				this.functionModule.£fund1.£funt1.movel(this.gardat.rçtiog, true);
+				this.functionModule.£fund1.£funk1.movel(this.gardat.rçcdog, true);
+				this.functionModule.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS, true);
+				this.funp4s.movel(this.functionModule.£fund1.£funp4);
+				this.functionModule.£fund1.£funp4.movel(RPJProgramSupport.Specials.BLANKS);
+			} else {
+				programSupport.qJump(TAG.G9ESEF);
+			}
 		} else {
 			if (this.n1.eq(3)) {
-				this.gardatr.chain(new QBufferedData[] { this.knric, this.knrig }, this.programSupport.qIN.get(50));
-				// Row 3 switches to object type "CN" with code rçcdor only when rçtior is "FO" or
-				// "FOR". Any other value jumps to G9ESEF and nothing is launched.
-				if (this.gardat.rçtior.eq("FO") || this.gardat.rçtior.eq("FOR")) {
+				// Row 3 switches to object type "CN" with code rçcdor only when the GAR record exists
+				// and its rçtior is "FO" or "FOR". A missing record or any other value jumps to G9ESEF
+				// and nothing is launched.
+				if (chagar() && (this.gardat.rçtior.eq("FO") || this.gardat.rçtior.eq("FOR"))) {
 					this.functionModule.£fund1.£funp1.movel("FOR", true);
 					this.functionModule.£fund1.£funt1.movel("CN", true);
 					this.functionModule.£fund1.£funk1.movel(this.gardat.rçcdor, true);
@@ -375,15 +384,48 @@
 	}
 
 	/**
-	 * Only row 4 does anything here: it reads the GAR record by the key built in esefun and runs
-	 * prepar on it.
+	 * Only row 4 does anything here: it reads the GAR record for the current object through chagar
+	 * and runs prepar on it. When the record is missing, prepar is skipped, so oltgar and garData
+	 * keep the settings of the last type read.
 	 */
 	public void lanspe() {
 
 		if (this.n1.eq(4)) {
-			this.gardatr.chain(new QBufferedData[] { this.knric, this.knrig }, this.programSupport.qIN.get(50));
-			prepar();
-		}
+			if (chagar())
+				prepar();
+		}
+	}
+
+	/**
+	 * Reads the GAR record whose key is taken from the object code £funk1: positions 1-6 give
+	 * knric and positions 12-15 give knrig. Returns false when indicator 50 is on after the chain,
+	 * that is when no record has that key, after sending the message from msggar.
+	 */
+	public boolean chagar() {
+
+		this.knric.eval((QString) this.functionModule.£fund1.£funk1.qSubst(1, 6));
+		this.aaa004.eval((QString) this.functionModule.£fund1.£funk1.qSubst(12, 4));
+		this.knrig.movel(this.aaa004, true);
+		this.gardatr.chain(new QBufferedData[] { this.knric, this.knrig }, this.programSupport.qIN.get(50));
+		if (this.programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			msggar();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the info message GA00002 of MSGGA with the object code £funk1 whose GAR record could
+	 * not be read.
+	 */
+	public void msggar() {
+
+		this.dmsModule.£dmsaz.movel("1", true);
+		this.dmsModule.£dmsti.movel("INFO", true);
+		this.dmsModule.£dmsme.movel("GA00002", true);
+		this.dmsModule.£dmsfi.movel("MSGGA", true);
+		this.dmsModule.£dmsva.movel(this.functionModule.£fund1.£funk1, true);
+		this.dmsModule.£dmsg();
 	}
 
 	public void £inizi() {
